Background view updates fail badly when something goes wrong. A redraw or refresh requested while the workbench is closing throws SWT "disposed" errors back at whoever asked for it. A status scan thread that fails after the scan itself ends with an unlogged stack trace on stderr. A single item that cannot be redrawn stops the redraw of every item after it. The scan failure message also leaves out how deep the scan went. Update requests that arrive after shutdown should be dropped quietly. Every other failure should be logged with its context, and it should not stop the rest of the refresh.

This class moves work between a background scan thread and the SWT display thread, and nearly every hop can fail. updateControl, when asked for a new thread, calls control.getDisplay().asyncExec(refresh) without any guard. If the control is already disposed, getDisplay() throws an SWTException. If the display goes away between scheduling and the call, asyncExec throws too. Either way the exception lands in the caller, which only wanted a redraw. refreshModel has the same shape with model.getDisplay().asyncExec(model::refreshViews). It never checks whether the display is still alive, although updateModel does make that check before its own asyncExec.

updateModel's worker does catch SubversionException and RuntimeException around the scan, but only there. The lines after the try block, model.offer and the asyncExec of a ModelRefresher, are unprotected. The isDisposed check before asyncExec is a check-then-act race, because the display can be disposed between the check and the call. When this runs on the thread named "status scan", any exception there escapes the Runnable. The default uncaught handler then prints it to stderr, where the application log never sees it. The catch that does exist also folds two very different cases into one message, "Could not scan " plus the root. A Subversion failure on a damaged working copy and a programming error look the same. The message does not say whether the scan was recursive, and that is the first thing I want to know when a scan of a large tree fails.

refreshItems loops over the items and calls redraw() on each live Control. If one redraw throws, for example an SWTException for access from the wrong thread, the loop ends and every later item stays stale. Because ModelRefresher and the updateControl runnable both go through refreshItems, one bad item would break a whole refresh.

The fix stays close to the current style. When the control is already disposed, updateControl returns before it asks for its display. There is nothing left to redraw, and this matches the isDisposed check the refresh runnable already does. The asyncExec is then wrapped in a catch for SWTException that logs the control. refreshModel gets the same pair of changes: it returns early if model.getDisplay() is disposed, and it catches SWTException from asyncExec, logging the model root. SWTException is the type SWT uses for both disposal cases, so I catch that rather than a broad RuntimeException there. That needs the org.eclipse.swt.SWTException import. The library is one the file already depends on.

For the scan I compute the ScanDepth once, before the Runnable, and pass that value to scanStatus. The scan does not change, and the error messages can name the depth. The combined catch becomes two catches. The SubversionException message adds the depth and e.getMessage(). The RuntimeException message calls the failure unexpected and also gives the depth. After a failure I still offer the partial result to the model exactly as today. Dropping it would probably leave the model waiting on a scan number that never completes, and that changes behaviour this task is not about. The asyncExec of the ModelRefresher gets its own SWTException catch to close the disposal race. The background thread keeps its name and gains an uncaught exception handler. That handler sends anything that still escapes, for example from model.offer, to LOG.error with the root and the thread name. A handler is better than one more try block around the whole lambda. It only applies to the background path, where stderr is the problem. In the synchronous path, exceptions still reach the caller as they do today.

In refreshItems each redraw is wrapped in a catch for SWTException that logs the item and carries on with the loop. I use LOG.error everywhere because that is the only logging call the class already makes, always with a message and a throwable.

Here are two examples. Suppose a ModelUpdater fires with newThread true while the workbench is shutting down and the display is already disposed. Today updateModel's worker skips the asyncExec thanks to the existing check. But a control-level update in the same state throws "Widget is disposed" from getDisplay() into the caller. With the change, that update returns without doing anything. Now suppose a scan of root R with includeSubs false fails inside Subversion. Today the log says "Could not scan R". Afterwards it says "Could not scan R (depth IMMEDIATES): " followed by the Subversion message, assuming ScanDepth prints its constant name, which it probably does. The same stack trace is attached in both cases.

The callers keep working unchanged. ModelRefresher calls refreshModel with false, so it never reaches the new early return. It does benefit from refreshItems no longer stopping at the first failure. ControlUpdater and ModelUpdater pass the same arguments and get the same results, except that disposal and failed item redraws are now absorbed instead of thrown. Those are the differences a caller can notice.

A test should pin down four things. updateControl with newThread true on a disposed control returns without an exception. refreshModel with newThread true on a disposed display does nothing. refreshItems still redraws the items after one whose redraw throws. A scan whose offer throws on the background thread produces a logged error, not a stderr trace. The log text for a failing SubversionException should contain both the root and the depth.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.apache.subversion.javahl.SubversionException;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -31,7 +32,18 @@
     };
     if (newThread)
     {
-      control.getDisplay().asyncExec(refresh);
+      if (control.isDisposed())
+      {
+        return;
+      }
+      try
+      {
+        control.getDisplay().asyncExec(refresh);
+      }
+      catch (SWTException e)
+      {
+        LOG.error("Could not schedule redraw of " + control + ", its display is gone", e);
+      }
     }
     else
     {
@@ -46,11 +58,12 @@
   static void updateModel(final PanelModel model, final boolean newThread, final boolean includeSubs, final List items)
   {
     final int scan = model.startScan();
+    final ScanDepth depth = includeSubs ? ScanDepth.INFINITY : ScanDepth.IMMEDIATES;
     final Runnable job = () -> {
       final List<StatusBase> result = new ArrayList<>();
       try
       {
-        DefaultWorkingCopyClient.scanStatus(model.getRoot(), true, includeSubs ? ScanDepth.INFINITY : ScanDepth.IMMEDIATES,
+        DefaultWorkingCopyClient.scanStatus(model.getRoot(), true, depth,
           new ChangeVisitor()
           {
             public void onTarget(final RelPath target)
@@ -68,18 +81,32 @@
             }
           }, new SvnContextFactoryImpl(), new ScanOptions(true, true, true, true));
       }
-      catch (SubversionException | RuntimeException e)
+      catch (SubversionException e)
       {
-        LOG.error("Could not scan " + model.getRoot(), e);
+        LOG.error("Could not scan " + model.getRoot() + " (depth " + depth + "): " + e.getMessage(), e);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.error("Unexpected failure while scanning " + model.getRoot() + " (depth " + depth + ")", e);
       }
       if (model.offer(scan, result) && !model.getDisplay().isDisposed())
       {
-        model.getDisplay().asyncExec(new ModelRefresher(items, model, includeSubs));
+        try
+        {
+          model.getDisplay().asyncExec(new ModelRefresher(items, model, includeSubs));
+        }
+        catch (SWTException e)
+        {
+          LOG.error("Could not hand the scan of " + model.getRoot() + " to the display", e);
+        }
       }
     };
     if (newThread)
     {
-      new Thread(job, "status scan").start();
+      final Thread thread = new Thread(job, "status scan");
+      thread.setUncaughtExceptionHandler((t, e) ->
+        LOG.error("Status scan of " + model.getRoot() + " failed on thread " + t.getName(), e));
+      thread.start();
     }
     else
     {
@@ -93,7 +120,14 @@
     {
       if (item instanceof Control && !((Control)item).isDisposed())
       {
-        ((Control)item).redraw();
+        try
+        {
+          ((Control)item).redraw();
+        }
+        catch (SWTException e)
+        {
+          LOG.error("Could not redraw " + item, e);
+        }
       }
     }
   }
@@ -105,7 +139,18 @@
   {
     if (newThread)
     {
-      model.getDisplay().asyncExec(model::refreshViews);
+      if (model.getDisplay().isDisposed())
+      {
+        return;
+      }
+      try
+      {
+        model.getDisplay().asyncExec(model::refreshViews);
+      }
+      catch (SWTException e)
+      {
+        LOG.error("Could not schedule view refresh for " + model.getRoot(), e);
+      }
     }
     else
     {
